Running the build prep step over the output of an earlier run can give a different result from a clean run. An unpacked AAR is kept even when the settings its resources were fixed with have changed, or when it is replaced by an AAR with an older date. Files, classes and R classes from AARs that have since changed or been dropped also stay in the output and get compiled or packaged. A rerun should match a clean run for everything this step produces from AARs, without touching other files in the class folder.

The weakness is in how this step decides what it can reuse and what it leaves lying about. For each AAR it looks at a ".done" marker, and it unpacks again only when the marker is missing or the AAR's modification time is later than the marker's. The marker is written with zero bytes, so its date is all it can say. The comment above the check admits the consequence: marked folders are not fixed again even if the framework options change.

That matters because the unpacked res folder is not a plain copy. fixResources rewrites it, and what it rewrites depends on settings held in static state: MAX_API, STRIP_ATTRS and FRAMEWORK_ATTRS. If someone points the build at a different framework apk, the folder still carries the result of the old filtering. The later aapt run then sees resources prepared for another framework, and nothing hints at the cause.

The date comparison has a second hole. Say an AAR dated 1000 ms is unpacked and its marker is dated 5000 ms. It is then replaced under the same name by a build dated 3000 ms. The present condition asks whether 3000 is greater than 5000, gets false, and keeps the old contents. A file copy that preserves dates, or a step back to an earlier build, is enough to cause this.

Even when the check does fire, unzip writes into the existing folder without clearing it. A layout or jar that the newer AAR no longer has stays there beside the new ones. A leftover jar under libs is then picked up by the "*.jar" listing and merged into the classes as if it still belonged to the library.

The class folder has the same trouble one level up. Every jar is extracted into one directory, and nothing ever removes what a previous run put there. Drop an AAR from the dependencies and its classes remain, so code that still uses them goes on compiling until somebody cleans. The generated sources behave alike: aapt receives a list of packages for this run, and the R.java of a package no longer on that list simply stays under rdir.

For the unpacked folders I want the marker to say what it was made from. A stamp holds the AAR's size and modification time, MAX_API, the names in STRIP_ATTRS and a checksum of the framework attribute names, and reuse requires the text to be equal. In the example above the old marker begins with the old size and 1000, the new stamp with the new size and 3000, so they differ and the folder is rebuilt. Equality also removes the need to reason about which date is later.

The attribute names go through a TreeSet before the CRC32, because the iteration order of a general set is no basis for a comparison between runs. A checksum is enough here, since it only has to notice a change of configuration, and it keeps the full list of names out of every marker. A null set gets the word "unfiltered", which keeps it apart from a set that happens to be empty. An old marker with no content never equals a stamp, so existing folders are rebuilt once with no special case.

When a folder is stale, I delete the marker first and then the tree, and write the new marker last. The order matters if the run stops in the middle of deleting. If the old marker survived and the settings were then switched back, its stamp would match again and a half-empty folder would pass as complete. With the marker gone first, any interruption leads to a fresh unpack.

For the classes, wiping the whole output directory would be the shortest answer, but it is the wrong one. The directory is probably the one the compiler writes to as well, so a wipe could throw away the app's own classes and force a full recompile. I need to know which files this step wrote. unzip already knows that, so it can return the relative paths, and callers that ignore the result carry on as before.

Those paths go into a record in the unpack folder, and the next run removes exactly the recorded files before it extracts anything. I considered extracting first and deleting only the difference. On a file system that ignores case, though, a library that goes from A.class to a.class would have its new file deleted under the old name. Removing first avoids that, and it costs little, since each run rewrites every extracted file anyway.

As an example, suppose one run extracts com/x/Kept.class and com/x/Old.class, and the next version of the library has only the first. Under the present lines the second run overwrites Kept.class and Old.class stays. Under the new ones both recorded files are removed, Kept.class is extracted again, and Old.class is gone. If the library disappears altogether, com/x goes too once it is empty, because File.delete refuses a folder that still holds something, so the climb stops at the first one in use.

The record's name includes a hash of the absolute class folder, because separate runs for main and test classes may share an unpack folder and must not remove files by each other's lists. The record is appended to after each jar, so an interrupted run loses track of at most the jar in progress. Classes left behind by runs before the record existed are not known to it, and one clean build is still needed for those. For R.java I delete every file of that name under rdir just before aapt runs. This assumes nothing else writes an R.java there, which seems safe for aapt's own output folder but should be checked against the build file.

One cost remains to be checked. If two runs share an unpack folder but differ in their framework settings, each finds the other's stamp and unpacks again. The result is correct for both, only slower, and separate unpack folders would avoid it. The stamp also does not cover the rewriting code itself, so a change to the patterns in fixResources still needs a clean build, as it does today.

Tests should run the step twice over the same folders and compare the result with a run into empty ones. The cases worth pinning are an AAR replaced by one with an older date, a changed set of framework attributes, a file dropped between two versions of an AAR, and an AAR removed entirely. Another should place an unrelated class file in the output folder and confirm it survives, and a last one should check that an unchanged second run leaves the ".done" marker's date alone.

@@ -67,14 +67,20 @@
             for (Path aar : ds) {
                 String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
                 Path dir = unpacked.resolve(name);
-                // An AAR is unpacked again when it has no ".done" marker or when the AAR is newer
-                // than the marker. The marker is written last, so an unpack that stopped partway
-                // is redone. Already-marked folders are not fixed again, even if the framework
-                // options change.
-                if (!Files.exists(dir.resolve(".done")) || Files.getLastModifiedTime(aar).compareTo(Files.getLastModifiedTime(dir.resolve(".done"))) > 0) {
+                // The ".done" marker holds the stamp of the AAR and of the fix settings the folder
+                // was made with. An AAR is unpacked again when the marker is missing or holds
+                // another stamp. The marker is written last, so an unpack that stopped partway is
+                // redone.
+                Path done = dir.resolve(".done");
+                String stamp = unpackStamp(aar);
+                if (!Files.exists(done) || !new String(Files.readAllBytes(done), StandardCharsets.UTF_8).equals(stamp)) {
+                    // The old folder goes first, so files the AAR no longer has don't stay. The
+                    // marker goes before the rest, so a half-deleted folder never looks complete.
+                    Files.deleteIfExists(done);
+                    if (Files.exists(dir)) deleteTree(dir);
                     unzip(Files.newInputStream(aar), dir, false);
                     fixResources(dir.resolve("res"));
-                    Files.write(dir.resolve(".done"), new byte[0]);
+                    Files.write(done, stamp.getBytes(StandardCharsets.UTF_8));
                 }
                 aarDirs.add(dir);
             }
@@ -83,15 +89,7 @@
         // That order decides which same-named class file is written last and the order of the -S
         // and -A folders given to aapt.
         Collections.sort(aarDirs);
-        Files.createDirectories(classes);
-        for (Path dir : aarDirs) {
-            List<Path> jars = new ArrayList<>();
-            if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-            if (Files.isDirectory(dir.resolve("libs"))) try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) { ds.forEach(jars::add); }
-            // Every jar goes into the one classes folder, so a class file from a later jar
-            // overwrites the same entry from an earlier one. Class files are jetified on the way.
-            for (Path jar : jars) unzip(Files.newInputStream(jar), classes, true);
-        }
+        mergeClasses(aarDirs, classes, unpacked);
         // Without an aapt option, the run ends after class extraction, and no R.java, resource apk
         // or test config is made.
         if (!o.containsKey("aapt")) return;
@@ -124,7 +122,13 @@
         // The extra arguments are split on whitespace with no quoting, so a single argument cannot
         // contain a space.
         if (o.containsKey("aapt-extra")) cmd.addAll(Arrays.asList(o.get("aapt-extra").trim().split("\\s+")));
-        Files.createDirectories(Paths.get(o.get("rdir")));
+        Path rdir = Paths.get(o.get("rdir"));
+        Files.createDirectories(rdir);
+        // aapt writes an R.java only for the packages of this run. Those of an earlier run are
+        // deleted first, so a package that is no longer asked for doesn't keep its old one.
+        List<Path> oldR = new ArrayList<>();
+        try (var w = Files.walk(rdir)) { w.filter(f -> f.endsWith("R.java")).forEach(oldR::add); }
+        for (Path f : oldR) Files.delete(f);
         Files.createDirectories(Paths.get(o.get("apk")).getParent());
         System.out.println("[AndroidPrep] " + String.join(" ", cmd));
         Process pr = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -145,6 +149,51 @@
                      + "android_custom_package=" + pkg + "\n";
         // ISO-8859-1 is the encoding Properties.load(InputStream) expects.
         Files.write(tc, props.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    // everything an unpacked AAR folder depends on: the AAR file and the settings fixResources works with
+    static String unpackStamp(Path aar) throws IOException {
+        String attrs = "unfiltered";
+        if (FRAMEWORK_ATTRS != null) {
+            // The names are sorted so that the same set gives the same checksum in every run.
+            CRC32 crc = new CRC32();
+            crc.update(String.join("\n", new TreeSet<>(FRAMEWORK_ATTRS)).getBytes(StandardCharsets.UTF_8));
+            attrs = Long.toHexString(crc.getValue());
+        }
+        return "aar " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis() + "\n"
+             + "max-api " + MAX_API + "\n"
+             + "strip " + String.join(" ", STRIP_ATTRS) + "\n"
+             + "framework-attrs " + attrs + "\n";
+    }
+
+    // put the classes of all unpacked AARs into one folder, in place of those an earlier run put there;
+    // files that came from elsewhere (the app's own classes) are left alone
+    static void mergeClasses(List<Path> aarDirs, Path classes, Path unpacked) throws IOException {
+        Files.createDirectories(classes);
+        // The record lists the files this step wrote, one relative path a line. Each class folder
+        // has its own, so main and test runs may share an unpack folder.
+        Path record = unpacked.resolve(".classes-" + Integer.toHexString(classes.toAbsolutePath().normalize().toString().hashCode()));
+        if (Files.exists(record)) {
+            // This happens before anything is extracted. Otherwise, where file names ignore case,
+            // deleting an old "A.class" could take a new "a.class" with it.
+            for (String f : Files.readAllLines(record)) {
+                Path old = classes.resolve(f);
+                Files.deleteIfExists(old);
+                // A folder that still holds something can't be deleted, which ends the climb.
+                for (Path d = old.getParent(); !d.equals(classes) && d.toFile().delete(); ) d = d.getParent();
+            }
+            Files.delete(record);
+        }
+        for (Path dir : aarDirs) {
+            List<Path> jars = new ArrayList<>();
+            if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
+            if (Files.isDirectory(dir.resolve("libs"))) try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) { ds.forEach(jars::add); }
+            // Every jar goes into the one classes folder, so a class file from a later jar
+            // overwrites the same entry from an earlier one. Class files are jetified on the way.
+            // The record grows jar by jar, so a run that stops partway is still mostly recorded.
+            for (Path jar : jars)
+                Files.write(record, unzip(Files.newInputStream(jar), classes, true), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
     }
 
     // parts file: one glob a line under the source folder ("app/result/**"); "!glob" leaves files out; "#" comments
@@ -354,7 +403,9 @@
         try (var w = Files.walk(d)) { w.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete()); }
     }
 
-    static void unzip(InputStream in, Path dest, boolean classesOnly) throws IOException {
+    // returns the files written, as paths relative to dest
+    static List<String> unzip(InputStream in, Path dest, boolean classesOnly) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -372,8 +423,10 @@
                 // are written as read.
                 if (classesOnly && n.endsWith(".class")) b = jetify(b);
                 Files.write(out, b);
-            }
-        }
+                written.add(dest.relativize(out).toString());
+            }
+        }
+        return written;
     }
 
     // rewrite CONSTANT_Utf8 entries of a class file (indices stay valid, lengths may change)
